Four clickable boxes on these screens (the filter chip, the product detail row, the selectable image tile and the photo tile) each carry their own full copy of the steps that open a layout node. The copies do the same work in the same order and differ only in local names and in the modifier, click callback and alignment they use. A fix to that sequence has to be repeated four times, and a missed copy would go unnoticed. Please have the sequence written once for all four. Appearance, click behaviour, composition order and the public function signatures must stay exactly as they are.

Each of the four clickable boxes in this class goes through the same sequence. It builds a clickable modifier from its own styling and click callback, creates a box measure policy, reads composer.P and composer.l(), materializes the modifier, calls composer.c0(), and branches on composer.O to call either composer.k or composer.m0. After that come the measure policy, the locals, the key hash and the modifier, in that order. That is nineteen lines per box, and they sit between the remembered callback and the content, which are the parts that really say what each tile is.

Comparing the four copies, I find no difference in logic. The chip uses names such as chipKeyHash, chipLocals and chipFactory, while the detail row, the image tile and the photo tile use the plain names. The inputs differ: the modifier is chipModifier, bordered, framed or tileModifier, the callback is onClick or openSheet, and the alignment is CENTER for three of them and TOP_START for the photo tile. Everything else is repetition, so three inputs and the composer are enough to describe any of these boxes.

The repetition matters because the order is significant and nothing enforces it. If one copy ends up setting the locals after the modifier, or loses the comparison around the key hash, it still compiles and looks almost identical to its neighbours. A reader has to compare nineteen lines against nineteen lines to notice. I want one place that states the order, and four call sites that state only what is particular to them.

So I introduce a private static method, startClickableBox, which takes the modifier, the click callback, the box policy and the composer. It builds the clickable modifier with the same arguments all four sites use today, namely false, null, the callback and 7, and then runs the sequence through to the final modifier setter. It returns nothing, because once the node is open none of the locals involved is of interest to the caller: the key hash, the locals and the materialized modifier are all consumed within the sequence itself.

The method deliberately opens the node and stops there. Each tile has different content, from a text label to a network image to an icon, and that content must be emitted before the node is finished. The comment inside the method therefore says that the caller emits the content and then calls composer.q(true). The word start in the name points the same way, so a later reader should not expect the call to be complete in itself.

I considered having the method take the content as a callback and finish the node too, which would make an unbalanced call impossible. The price is a new function object on each pass, capturing things like the chip's label and selection state or the image tile's dirty mask. This file drives the composer directly and remembers its callbacks with care, so an extra allocation per box just for tidiness goes against its grain. A plain static call adds no object and leaves the content code where it is.

I also considered passing only the alignment and creating the policy inside, since all four sites call PlaceableLayoutHelper.boxMeasurePolicy with false as the second argument. I prefer to pass the finished MeasurePolicyNode. The call sites already use that type, and the alignment stays readable at each tile next to the modifier and the callback. It also keeps the method's job narrow: it opens a clickable box with whatever box policy it is handed, and does not decide how one is made.

One detail of evaluation order does move. Today the clickable modifier is built first and the box policy second; with the policy as an argument, the policy is created first and the modifier is built inside the method. Neither call receives the composer, so the sequence of composer calls is untouched. Everything that does touch the composer, from reading composer.P to the last setter, keeps its present order, and the remembered callback is still resolved before any of it.

Take a pass where composer.O is true. Under the present lines the box calls composer.k with LayoutNodeFields.CONSTRUCTOR, sets the policy and the locals, and then, because the first half of the condition already holds, calls KeyHashUpdater.update without reading composer.K() for the comparison. The new method has the same condition with its halves in the same order, so it makes the same calls and also skips that read. The local variables that held the constructor and the key hash setter are gone, but the same constants are passed.

Now take composer.O as false with a key hash of 7. If composer.K() returns 7, both versions call composer.m0(), set the policy and the locals, skip the key hash update and set the modifier. If composer.K() returns 5 instead, both call KeyHashUpdater.update with 7, the composer, 7 and LayoutNodeFields.SET_KEY_HASH before setting the modifier. The comparison still goes through Intrinsics.areEqual with an int on the right, so the boxing is the same as it is now.

The chip deserves a separate look because it sits in a loop. Each iteration passes its own chipModifier and its own onClick, and the method keeps no state between calls, so the third chip cannot pick up anything from the second. The photo tile is the other one to watch: it must go on passing TOP_START, because its icon is centred through the box scope and not through the policy. Copying CENTER there from one of the other tiles would be an easy slip and probably invisible on screen.

The comment at the top needs a small correction. It says that each function folds the caller's changed bits into a dirty mask and may skip its body, which is not true of a helper that takes no changed bits and always runs. Limiting that sentence to each public function keeps it accurate. The rest of the description, including the order of measure policy, locals, key hash and modifier, still fits, and the method's own comment repeats that order where it is now carried out for the boxes.

For callers there is nothing to adapt. The device components compose the detail row, the image tile and the photo tile through the public methods, and the filter panel is composed from the modal sheet; none of those signatures or parameter orders changes. The restart objects are not involved either, since they call the same public methods. I keep the new method private because it only makes sense together with the caller's duty to finish the node, and that is not something to offer outside this class.

A test should compose each of the four tiles and check that a tap reaches its own callback, which would catch a modifier or callback passed to the wrong site. It should then recompose, for example with selected flipped on the image tile, and check that the border colour changes while the tile keeps working. Composing a filter panel with three options and tapping the last one covers the loop. Finally, a check that content emitted after a tile lands beside it and not inside it would guard the agreement about who finishes the node.

@@ -2,8 +2,8 @@
  * Builds four pieces of a screen by driving the composer directly. The first is a filter panel
  * whose chips pick one option and whose confirm button reports it. The others are a bordered row
  * that opens a product detail, a 56-unit image tile whose border marks selection, and a photo tile
- * that offers camera or picker sources in a sheet. Each function folds the caller's changed bits
- * and per-argument checks into a dirty mask and skips its body when that mask and a further
+ * that offers camera or picker sources in a sheet. Each public function folds the caller's changed
+ * bits and per-argument checks into a dirty mask and skips its body when that mask and a further
  * composer check allow it. Otherwise it reuses or rebuilds remembered callbacks and emits layout
  * nodes by setting measure policy, locals, key hash and modifier in that order. Finally it
  * registers a restart object built from its original arguments.
@@ -93,6 +93,33 @@
     public static final int DEFAULT_STATE = 0;
     public static final int DEFAULT_PAGE_INDEX = 0;
     public static final int DEFAULT_MODE = 0;
+
+    // ---------------------------------------------------------------------------
+    // Shared opening of a clickable box
+    // ---------------------------------------------------------------------------
+
+    private static final void startClickableBox(Modifier modifier, Function0 onClick, MeasurePolicyNode boxPolicy, p composer) {
+        // Opens the layout node of a clickable box and leaves it open: the caller emits the
+        // content and then calls composer.q(true). The setters run in a fixed order: measure
+        // policy, locals, key hash, then modifier. The key hash is written only when composer.O is
+        // set or the stored value differs.
+        Modifier clickable = androidx.compose.foundation.a_2.f(modifier, false, null, onClick, 7);
+        int keyHash = composer.P;
+        h0_2 locals = composer.l();
+        Modifier materialized = ComposedModifiers.materialize(composer, clickable);
+        composer.c0();
+        if (composer.O) {
+            composer.k(LayoutNodeFields.CONSTRUCTOR);
+        } else {
+            composer.m0();
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MEASURE_POLICY, composer, boxPolicy);
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_LOCALS, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, LayoutNodeFields.SET_KEY_HASH);
+        }
+        androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MODIFIER, composer, materialized);
+    }
 
     // ---------------------------------------------------------------------------
     // Filter / sort panel
@@ -245,25 +272,7 @@
                 }
                 Function0 onClick = (Function0) rememberedClick;
                 composer.q(false);
-                Modifier clickable = androidx.compose.foundation.a_2.f(chipModifier, false, null, onClick, 7);
-                MeasurePolicyNode boxPolicy = PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.CENTER, false);
-                int chipKeyHash = composer.P;
-                h0_2 chipLocals = composer.l();
-                Modifier chipMaterialized = ComposedModifiers.materialize(composer, clickable);
-                LayoutNodeConstructor chipFactory = LayoutNodeFields.CONSTRUCTOR;
-                composer.c0();
-                if (composer.O) {
-                    composer.k(chipFactory);
-                } else {
-                    composer.m0();
-                }
-                androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MEASURE_POLICY, composer, boxPolicy);
-                androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_LOCALS, composer, chipLocals);
-                LayoutNodeSetter chipSetKeyHash = LayoutNodeFields.SET_KEY_HASH;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), chipKeyHash)) {
-                    KeyHashUpdater.update(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
-                }
-                androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MODIFIER, composer, chipMaterialized);
+                startClickableBox(chipModifier, onClick, PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.CENTER, false), composer);
                 TextStyle labelStyle = AppTypography.styles.label;
                 long labelSize = b2.o_2.a0(9);
                 // The label is drawn at size 9, in textPrimary and bold on the selected chip and
@@ -350,25 +359,7 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.q(false);
-            Modifier clickable = androidx.compose.foundation.a_2.f(bordered, false, null, onClick, 7);
-            MeasurePolicyNode boxPolicy = PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.CENTER, false);
-            int keyHash = composer.P;
-            h0_2 locals = composer.l();
-            Modifier materialized = ComposedModifiers.materialize(composer, clickable);
-            LayoutNodeConstructor factory = LayoutNodeFields.CONSTRUCTOR;
-            composer.c0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MEASURE_POLICY, composer, boxPolicy);
-            androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_LOCALS, composer, locals);
-            LayoutNodeSetter setKeyHash = LayoutNodeFields.SET_KEY_HASH;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MODIFIER, composer, materialized);
+            startClickableBox(bordered, onClick, PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.CENTER, false), composer);
             String label = RentalScreens.stringResource(R.string.device_detail, composer);
             long textColor = GraphicsColor.ofLong(4279420050L);
             FontWeight fontWeight = new FontWeight(600);
@@ -435,25 +426,7 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.q(false);
-            Modifier clickable = androidx.compose.foundation.a_2.f(framed, false, null, onClick, 7);
-            MeasurePolicyNode boxPolicy = PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.CENTER, false);
-            int keyHash = composer.P;
-            h0_2 locals = composer.l();
-            Modifier materialized = ComposedModifiers.materialize(composer, clickable);
-            LayoutNodeConstructor factory = LayoutNodeFields.CONSTRUCTOR;
-            composer.c0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MEASURE_POLICY, composer, boxPolicy);
-            androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_LOCALS, composer, locals);
-            LayoutNodeSetter setKeyHash = LayoutNodeFields.SET_KEY_HASH;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MODIFIER, composer, materialized);
+            startClickableBox(framed, onClick, PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.CENTER, false), composer);
             // dirty << 3 & 0x70 moves the image slot from 0x0e up to 0x70, the second slot of
             // NetworkImage, which matches image as its second argument. For example, 4 becomes 32.
             // 0x180 is ORed in for the third slot.
@@ -566,25 +539,7 @@
             }
             Function0 openSheet = (Function0) rememberedOpen;
             composer.q(false);
-            Modifier clickable = androidx.compose.foundation.a_2.f(tileModifier, false, null, openSheet, 7);
-            MeasurePolicyNode boxPolicy = PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.TOP_START, false);
-            int keyHash = composer.P;
-            h0_2 locals = composer.l();
-            Modifier materialized = ComposedModifiers.materialize(composer, clickable);
-            LayoutNodeConstructor factory = LayoutNodeFields.CONSTRUCTOR;
-            composer.c0();
-            if (composer.O) {
-                composer.k(factory);
-            } else {
-                composer.m0();
-            }
-            androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MEASURE_POLICY, composer, boxPolicy);
-            androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_LOCALS, composer, locals);
-            LayoutNodeSetter setKeyHash = LayoutNodeFields.SET_KEY_HASH;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.c_2.D(LayoutNodeFields.SET_MODIFIER, composer, materialized);
+            startClickableBox(tileModifier, openSheet, PlaceableLayoutHelper.boxMeasurePolicy(AlignmentOptions.TOP_START, false), composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ImageVector addPhotoIcon = OrderScreens.loadVectorResource(R.drawable.outline_add_a_photo_24, composer);
             long iconTint = AppColors.iconTint;
